Courage's Vigor evolution says the adrenaline gained from Courage is doubled. Casting Courage still grants the same 15 adrenaline whether or not Vigor is unlocked. With Vigor, the cast should grant double that amount, so the evolution does what its tooltip promises.

`AdrGain()` returns a constant 15. `Start()` adds `AdrGain()` to `GameInfo.Hero.AdrenalineGained`, so every cast grants 15 adrenaline no matter which evolutions are unlocked. `EvoADescription()` reads "Vigor: The adrenaline gained from Courage is doubled." The `EvoA()` flag is only passed into the `CourageEffect` built in `ApplyConsequences()`. The effect probably uses it to scale the adrenaline it converts from damage taken. Nothing touches the cast's own gain, and that gain is decided entirely in this class, so the effect cannot be covering it.

I want the doubling to live in `AdrGain()` itself rather than in a multiplier inside `Start()`. `AdrGain()` is the overridable value the base skill exposes, and other code, such as skill tooltips or adrenaline bookkeeping, probably reads it. Reporting the real amount there keeps everything consistent, and `Start()` picks it up without changes. I use `EvoA()`, not a raw `EvoAUnlocked` field. It is the same check the file already hands to `CourageEffect`, and it probably also covers the unique evolution the way `BaseCooldown()` does for B. That still has to be checked against the base class.

Examples: without Vigor, a cast adds 15 adrenaline both before and after the change. With Vigor unlocked, a cast adds 15 today and 30 afterwards. Steadfast (evolution B) is untouched here. It forbids gaining adrenaline only while the buff is up, and the cast gain happens in `Start()` before the effect is attached. `ApplyConsequences()` does not change, so a test that builds a fresh `Courage` and calls `ApplyConsequences()` behaves as before. A test should check that `AdrGain()` is 15 on a fresh instance and 30 once evolution A is unlocked.

The header comment says Start "gains adrenaline". I extend it to mention the Vigor doubling so the class summary matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements an epic Fortify builder cast that gives the hero a CourageEffect carrying a defense
- * bonus and the luck and evolution flags. Start gains adrenaline, plays the heal cast and starts
- * the cooldown. Update waits for the hero animator's ApplyConsequences flag, and ApplyConsequences
+ * bonus and the luck and evolution flags. Start gains adrenaline (doubled by the Vigor evolution),
+ * plays the heal cast and starts the cooldown. Update waits for the hero animator's
+ * ApplyConsequences flag, and ApplyConsequences
  * then attaches the effect along with a reference to this skill. The buff's ongoing behaviour is
  * handled by CourageEffect.
  */
@@ -17,7 +18,8 @@
     @Override
     public int AdrGain()
     {
-        return 15;
+        // Vigor (evolution A) doubles the adrenaline the cast itself grants.
+        return (EvoA() ? 30 : 15);
     }
    
     @Override
